The body of the lucky-bag host composable runs on every recomposition, and part of that work is wasted. It always fetches the current Android view from the composition, even when the host is hidden and the view is never used. It then picks a renderer by walking a nested chain of comparisons on the mode's ordinal. Recompositions with the host hidden should skip the view lookup, and choosing a renderer should cost a single dispatch. Groups, keys, renderer arguments and the failure path for an unknown mode must not change.

The lambda's invoke method is the composable body. Compose calls it whenever the enclosing scope recomposes, so it is on a hot path. When the composer says it should execute, the first thing it does is call composerValue.consume on AndroidCompositionLocals_androidKt.getLocalView() and cast the result to View. Only after that does it check visible. The view is used in just one place: inside the visible branch, where changedInstance(view) decides whether to remember a fresh ViewDisposer, and where the ViewDisposer is built from that view. In the hidden branch the code opens and closes an empty replace group with key -1340335890 and never touches the view.

That makes the lookup pure overhead whenever visible is false. A composition-local read walks the current local scope map and probably also records the read for the current scope. Neither is expensive on its own, but this runs on every pass of the body, and a host that stays hidden for long stretches pays for it each time for no result. The fix is to move the consume call into the visible branch, directly after startReplaceGroup(-1340483884), so the value is fetched only when changedInstance and the ViewDisposer constructor actually need it.

I do need to make sure this does not disturb the slot table. The two branches already open replace groups with different keys. As far as I can tell, consume only reads the composition-local scope and does not write a group or slot of its own. If that holds, putting the read inside the visible group leaves the group structure as it is now: the remembered ViewDisposer still sits in the group keyed -1340483884, and the hidden group stays empty. This is the one assumption a reviewer should check against the runtime version in use. If consume did record something, the visible group would pick up one extra entry ahead of the remembered value, which would still be the same on every pass through that branch.

The other per-pass cost is the renderer dispatch. Today the code stores mode.ordinal() in a local and then works through nested ifs: ordinal != 0 && ordinal != 1, then ordinal != 2, then ordinal != 3. The fallback that fails sits at the deepest level. For the switch group the body makes three comparisons, and for the form four. The nesting also pushes the real work four levels deep, which makes the key-to-renderer mapping harder to read than it needs to be.

A switch on mode.ordinal() fixes both. With the contiguous cases 0 through 3 it compiles to a table jump, so every mode costs one dispatch, and each case holds exactly one replace group plus its renderer. I considered reordering the if chain so the most common mode comes first. But nothing in the code says which mode is most common, and a reordered chain would still be a chain. A map from mode to renderer would be worse: it adds an allocation or a static table and an indirect call to what is now a handful of direct static calls.

The mapping has to stay exact. Ordinals 0 and 1 share one case body that opens group 1757882201 and calls LuckyBagUiKt.renderEffectIcon with units, compact, showTitle, onTap, the composer and 0. Ordinal 2 opens 1757885515 and calls renderSwitchGroup with onLoad. Ordinal 3 opens 1757887619 and calls renderLuckyBagForm with onRefresh, title, subtitle, highlighted, footer and style. The default case keeps today's order: start group 1757879383, end it, call CoroutineAssert.fail(), and return null. Every other case ends with break, so control still falls through to the shared return UnitValue.INSTANCE at the bottom, as it does today.

Group keys are the part most likely to break if I am careless. Compose matches replace groups by key and position, so changing a key or swapping which renderer sits under which key would make the runtime throw away and rebuild state when the mode changes. I copy every key literal unchanged into its case. Each group is still opened and closed around exactly the same call, with endGroup(false) right after the renderer.

There are two edge cases. A null mode threw a NullPointerException at mode.ordinal() before and still does at the switch expression, so callers see no change. A mode with an ordinal above 3 reached the innermost if branch before and now reaches default, with the same group, the same fail() call and the same null return.

Two examples show the difference. Take visible false and a mode with ordinal 2. Today the body consumes LocalView, opens and closes group -1340335890, tests ordinal against 0 and 1 (both unequal), tests it against 2 (equal, so it takes the else), opens 1757885515, renders the switch group, closes it and returns Unit. With the new body the LocalView read does not happen. The empty hidden group is opened and closed the same way, the switch jumps straight to case 2, and the same group, render call and Unit result follow.

Now take visible true and ordinal 3. Both versions read LocalView, open -1340483884, ask changedInstance(view), remember a new ViewDisposer(5, view) if the view changed or nothing is stored yet, pass it to ViewEffects.observe and close the group. The difference is only that the read now happens inside the group. After that, the old body makes four comparisons before reaching the form branch. The new body jumps to case 3, opens 1757887619, calls renderLuckyBagForm with the same six values and closes the group.

Nothing outside this class needs to change. The constructor, the public final fields and the Lambda2 contract stay as they are, so the caller in LuckyBagUiKt that builds a ViewHostContent and passes it to gn1.T keeps compiling and behaving the same. The header comment still describes the behaviour correctly. I update the inline comments so they say the view is looked up only in the visible branch and that the renderer groups are chosen by a single switch. The comment about which fields each renderer receives stays next to the form call.

A test should use a recording fake composer. It should check that consume is never called when visible is false and is called once when visible is true. It should check the exact sequence of startReplaceGroup keys and endGroup calls for each of the ordinals 0 to 3. It should also check that an out-of-range ordinal still produces group 1757879383, calls fail, and makes invoke return null rather than UnitValue.INSTANCE.

@@ -62,11 +62,13 @@
     // The second argument is false only when (changed & 3) == 2; when the composer does not
     // execute, it skips to the group end.
     if (composerValue.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-      View view = (View) composerValue.consume(AndroidCompositionLocals_androidKt.getLocalView());
       // Each branch opens its own replace group so the visible and hidden cases occupy different
-      // groups; the hidden one is empty.
+      // groups; the hidden one is empty. The current view is only looked up in the visible
+      // branch, the sole place that uses it, so hidden recompositions skip the lookup.
       if (visible) {
         composerValue.startReplaceGroup(-1340483884);
+        View view =
+            (View) composerValue.consume(AndroidCompositionLocals_androidKt.getLocalView());
         boolean changed = composerValue.changedInstance(view);
         Object value = composerValue.rememberedValue();
         // A new ViewDisposer is remembered when the view instance changed or nothing has been
@@ -83,42 +85,39 @@
         composerValue.endGroup(false);
       }
 
-      int ordinal = mode.ordinal();
+      // Each renderer sits in its own replace group with a distinct key, closed right after it
+      // draws. A single switch on the ordinal picks the group instead of a chain of comparisons.
+      switch (mode.ordinal()) {
+        case 0:
+        case 1:
+          composerValue.startReplaceGroup(1757882201);
 
-      // Each renderer sits in its own replace group with a distinct key, closed right after it
-      // draws.
-      if (ordinal != 0 && ordinal != 1) {
-        if (ordinal != 2) {
-          if (ordinal != 3) {
-            composerValue.startReplaceGroup(1757879383);
-            composerValue.endGroup(false);
-            CoroutineAssert.fail();
-
-            return null;
-
-          } else {
-
-            composerValue.startReplaceGroup(1757887619);
-
-            // The form receives onRefresh plus the text and style fields; onLoad goes only to the
-            // switch group, and units, compact, showTitle and onTap go only to the icon.
-            LuckyBagUiKt.renderLuckyBagForm(
-                onRefresh, title, subtitle, highlighted, footer, style, composerValue, 0);
-
-            composerValue.endGroup(false);
-          }
-        } else {
+          LuckyBagUiKt.renderEffectIcon(
+              units, compact, showTitle, onTap, composerValue, 0);
+          composerValue.endGroup(false);
+          break;
+        case 2:
           composerValue.startReplaceGroup(1757885515);
           LuckyBagUiKt.renderSwitchGroup(onLoad, composerValue, 0);
 
           composerValue.endGroup(false);
-        }
-      } else {
-        composerValue.startReplaceGroup(1757882201);
+          break;
+        case 3:
+          composerValue.startReplaceGroup(1757887619);
 
-        LuckyBagUiKt.renderEffectIcon(
-            units, compact, showTitle, onTap, composerValue, 0);
-        composerValue.endGroup(false);
+          // The form receives onRefresh plus the text and style fields; onLoad goes only to the
+          // switch group, and units, compact, showTitle and onTap go only to the icon.
+          LuckyBagUiKt.renderLuckyBagForm(
+              onRefresh, title, subtitle, highlighted, footer, style, composerValue, 0);
+
+          composerValue.endGroup(false);
+          break;
+        default:
+          composerValue.startReplaceGroup(1757879383);
+          composerValue.endGroup(false);
+          CoroutineAssert.fail();
+
+          return null;
       }
     } else {
       composerValue.skipToGroupEnd();
